Video covers in the product material list are often wrong. A large cover frame, such as a full-HD video still, is not shrunk before cropping. The row shows a small zoomed-in patch from the middle of the picture instead of the whole frame.

Recycled rows can also keep the previous item's cover. This happens while the new cover is still loading, and it stays that way if the new item has no cover or its cover fails to load.

Each row should show a scaled, centred view of its own item's cover, or nothing.

Today the video branch of `convert` loads `item.getVideoImg()` as a bitmap into a `SimpleTarget`, and `onResourceReady` trims the result to a 500x250 box. It takes the image's own pixels and cuts a window out of the middle. If the width is over 500 it keeps a 500-wide slice starting at `(width - 500) / 2`. If the height is over 250 it keeps a 250-high slice starting at `(height - 250) / 2`. Nothing is ever scaled.

A plain `SimpleTarget` created with the no-argument constructor probably receives the bitmap at its original size. So what reaches `onResourceReady` is the full-resolution cover.

Take a 1920x1080 cover. Both dimensions exceed the box, so the current code calls `createBitmap(resource, 710, 415, 500, 250)`. The row shows a region about a quarter of the frame wide and under a quarter of it high, a blown-up detail rather than the cover.

The intent stated by the comment is "center-crop to at most 500x250". A centre crop normally scales the picture until it just covers the box and only then trims the overflow. The code skips the scaling step, and that is the bug.

When only one dimension exceeds the box, cropping without scaling is the right result. For 800x200 the code cuts a 500x200 window at x=150. For 300x600 it cuts a 300x250 window at y=175. Any scaling that makes the image cover the box would need a factor above 1 here. So I cap the factor at 1 and these cases come out exactly as today.

The fix therefore only changes images larger than the box in both directions. The crop moves into a private static `cropCover` helper that works in four steps:
- If the bitmap already fits within 500x250, it returns the bitmap unchanged, which matches the current last branch.
- Otherwise it computes `min(1, max(500 / width, 250 / height))`.
- If that factor is below 1, it scales with `Bitmap.createScaledBitmap`, filtering on.
- Finally it cuts a centred window of at most 500x250 from the result.

For 1920x1080 the factor is 500/1920, about 0.2604. The scaled bitmap is 500x281, and the crop is 500x250 at (0, 15). The full width of the frame survives and only 31 rows are trimmed.

Rounding could leave the scaled side at 499 or 249 instead of exactly 500 or 250, so I clamp the scaled width and height with `Math.max` against the box. This keeps the crop window from shrinking by a pixel.

The two numbers move into `COVER_MAX_WIDTH` and `COVER_MAX_HEIGHT` constants, because the helper now uses them in several places. I keep the `Log.d` line in `onResourceReady` as it is.

I considered `Bitmap.createBitmap` with a scaling `Matrix`, which does scale and crop in one call. The two-step form is easier to read next to the comment and to check against the examples, so I use that.

I also considered asking Glide for a smaller bitmap by passing a size to the target. That would change what Glide decodes without fixing the crop, because a cover scaled to fit inside 500x250 would still need the covering-and-trimming logic. Doing it in one place on the returned bitmap is simpler.

The second problem is stale covers. The current code cancels the previous load through the target kept in the view's tag. But `Glide.clear` on a `SimpleTarget` only cancels the request and never touches the `ImageView`. The view keeps whatever bitmap the previous bind put there. If a row that showed item A's cover is rebound to item B, A's cover stays visible until B's arrives.

B's cover may never arrive. `getVideoImg()` can be empty, and the video layout is also chosen whenever the image flag is not "T", even with no video at all. The load can also fail. In those cases `onResourceReady` never runs and A's cover stays permanently on B's row, with B's click listener behind it.

The fix has two halves. Before starting a load, the row clears its cover view: it cancels the old target, drops the tag, and sets a null drawable. I put this in a small `clearCover(ImageView)` helper instead of repeating the tag logic. The target also overrides `onLoadFailed(Exception, Drawable)`, Glide 3's failure callback on `SimpleTarget`, to set a null drawable. The row ends up empty rather than wrong, which is the honest state for an item with no usable cover. That needs an `android.graphics.drawable.Drawable` import.

The image layout uses the same helper. When a recycled row switches from the video layout to the image layout, the hidden `iv_video_player` could still have a pending load. That load would decode a cover nobody sees and hold that bitmap, along with the previous item's cover, in a view that stays hidden. Clearing there releases both, and the next video bind starts from an empty view either way. I call `clearCover` right after the visibility switches in the image branch. Since the tag is reset to null, the video branch's `instanceof SimpleTarget` check simply finds nothing on the next bind.

The existing order in the video branch stays as it is: the new target is stored in the tag before `Glide.with(mContext)...into(coverTarget)` starts. The comment about that is still accurate. The comment above the old cancellation block now describes `clearCover`, so I rewrite it to say the view is also emptied. The "Center-crop the cover to at most 500x250" comment is replaced by the helper's own explanation.

Nothing a caller sees changes. Both constructors and `convert`'s signature are untouched, the child-click registration at the end stays, and the intent extras sent to `MaterialVideoActivity` are the same. The activity and fragment that build the adapter with `(context, null)` are unaffected.

For edge cases: a 1x1 or otherwise tiny bitmap returns as is. A very tall image such as 400x4000 has factor `max(1.25, 0.0625)` capped to 1, so no scaling, and it is cropped to 400x250 at y=1875, as today. A very wide one such as 6000x300 has factor `max(0.083, 0.833)`, which gives 5000x250 after scaling, so a 500-wide slice of the shrunk strip is shown instead of a 500-wide slice of the original. That is the intended centre-crop behaviour. When the crop equals the whole scaled bitmap, `createBitmap` may return the same instance, which is harmless.

Tests should pin `cropCover` with the examples above:
- 1920x1080 gives 500x250, taken from the scaled image.
- 800x200 and 300x600 give the same windows as today.
- 400x200 comes back as the same bitmap.

A robolectric-style adapter test should check the recycling cases:
- Binding a video item whose cover fails leaves `iv_video_player` with no drawable, even after the row previously showed another cover.
- Switching a row to the image layout clears the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
 public class ProductMaterialAdapter extends BaseQuickAdapter<ProductMaterial, BaseViewHolder> {
 
     private Context mContext;
+
+    // Largest size of the cover shown on a video row; bigger covers are scaled and centre-cropped.
+    private static final int COVER_MAX_WIDTH = 500;
+    private static final int COVER_MAX_HEIGHT = 250;
 
     public ProductMaterialAdapter(int layoutResId, List<ProductMaterial> data) {
         super(layoutResId, data);
@@ -74,6 +79,11 @@
             helper.setVisible(R.id.line1, true);
             helper.setVisible(R.id.itemTvSaveImage, true);
             helper.setVisible(R.id.itemTvSaveVideo, false);
+
+            // The cover view is hidden in this layout; drop any pending cover load and the bitmap
+            // left from a previous video bind of this row.
+            ImageView hiddenCover = helper.getView(R.id.iv_video_player);
+            clearCover(hiddenCover);
 
             RecyclerView recyclerView = helper.getView(R.id.ninegrid);
 
@@ -122,36 +132,20 @@
                 }
             });
             ImageView videoPlayer = helper.getView(R.id.iv_video_player);
-            // The tag holds the Glide target from this view's previous bind; clearing it cancels
-            // that load, so its bitmap cannot land on the row after the row was rebound to another
-            // item.
-            Object previousTarget = videoPlayer.getTag();
-            if (previousTarget instanceof SimpleTarget) {
-                Glide.clear((SimpleTarget<?>) previousTarget);
-            }
+            // Cancels the previous bind's load and empties the view, so neither a late bitmap nor the
+            // previous item's cover stays on the row while this item's cover loads or if it fails.
+            clearCover(videoPlayer);
             SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     Log.d("onResourceReady : ", "width : " + resource.getWidth() + "  height : " + resource.getHeight());
-                    // Center-crop the cover to at most 500x250
-                    if (resource.getWidth() > 500) {
+                    videoPlayer.setImageBitmap(cropCover(resource));
+                }
 
-                        if (resource.getHeight() > 250) {
-                            Bitmap bitmap = Bitmap.createBitmap(resource, (resource.getWidth() - 500) / 2, (resource.getHeight() - 250) / 2, 500, 250);
-                            videoPlayer.setImageBitmap(bitmap);
-                        } else {
-                            Bitmap bitmap = Bitmap.createBitmap(resource, (resource.getWidth() - 500) / 2, 0, 500, resource.getHeight());
-                            videoPlayer.setImageBitmap(bitmap);
-                        }
-                    } else {
-
-                        if (resource.getHeight() > 250) {
-                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, (resource.getHeight() - 250) / 2, resource.getWidth(), 250);
-                            videoPlayer.setImageBitmap(bitmap);
-                        } else {
-                            videoPlayer.setImageBitmap(resource);
-                        }
-                    }
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // No usable cover for this item: leave the view empty rather than keeping an old one
+                    videoPlayer.setImageDrawable(null);
                 }
             };
             // Stored before the load starts, so the next bind of this view can find the target and
@@ -166,4 +160,39 @@
                 .addOnClickListener(R.id.itemShare)
                 .addOnClickListener(R.id.itemPostShare);
     }
+
+    /**
+     * Cancels the cover load kept in the view's tag and empties the view.
+     */
+    private static void clearCover(ImageView videoPlayer) {
+        Object previousTarget = videoPlayer.getTag();
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previousTarget);
+        }
+        videoPlayer.setTag(null);
+        videoPlayer.setImageDrawable(null);
+    }
+
+    /**
+     * Center-crops the cover to at most COVER_MAX_WIDTH x COVER_MAX_HEIGHT. A cover larger than the
+     * box in both directions is first scaled down until it just covers the box, so the whole frame
+     * is shown rather than a small patch from its middle. Covers are never scaled up.
+     */
+    private static Bitmap cropCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= COVER_MAX_WIDTH && height <= COVER_MAX_HEIGHT) {
+            return source;
+        }
+        float scale = Math.min(1f, Math.max((float) COVER_MAX_WIDTH / width, (float) COVER_MAX_HEIGHT / height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(COVER_MAX_WIDTH, Math.round(width * scale));
+            int scaledHeight = Math.max(COVER_MAX_HEIGHT, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        int cropWidth = Math.min(scaled.getWidth(), COVER_MAX_WIDTH);
+        int cropHeight = Math.min(scaled.getHeight(), COVER_MAX_HEIGHT);
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2, (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
